A star or polygon model gives no way to tell whether its inner radius and inner roundness matter. Polygons put every point on the outer radius, so callers cannot easily tell which values shape the outline. Unrecognised type codes must not crash this check.

The model holds both inner and outer radius and roundness values no matter which kind it is. The kind comes from the Type enum, which maps code 1 to STAR and 2 to POLYGON. A star alternates outer and inner vertices, so all four values shape it. A polygon only has outer vertices, so its inner values are probably ignored when StarContent builds the path. Today a caller has to compare the type against STAR itself. Such a caller might be deciding what to animate, or which values to expose. That rule about the kinds sits in no single place.

I want the rule to live with the kinds, so Type gets a method that says whether a kind draws inner vertices. It is true only for STAR. On StarShape I add a convenience query that passes the answer through. I chose not to return null from getInnerRadius for polygons. That would change what the existing getters return, and callers may rely on getting the parsed value back. A question the caller can ask leaves those getters untouched. A query on the enum also avoids scattering STAR comparisons through the code. If a third kind is ever added, only one spot needs a decision.

The awkward case is a null type. forValue returns null for any code other than 1 or 2, and the constructor stores the type without checks. So the StarShape query checks for null before asking the enum, and it answers false. That is consistent: with an unknown kind, nothing can safely rely on the inner values. No existing getter, constructor argument or the createContent behaviour changes.

For example, a shape built with Type.STAR reports true from the new query. One built with Type.forValue(2), which is POLYGON, reports false. One built with Type.forValue(3), which stores null, also reports false rather than throwing. Today all three would need hand-written checks, and the third would throw a NullPointerException if the caller called a method on the type. A test should cover all three cases, plus the enum method directly for both constants.

@@ -41,6 +41,14 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Stars alternate outer and inner vertices, so only STAR draws with the inner radius and
+     * inner roundness. A POLYGON places all of its points on the outer radius.
+     */
+    public boolean hasInnerVertices() {
+      return this == STAR;
     }
   }
 
@@ -109,6 +117,14 @@
     return type;
   }
 
+  /**
+   * Whether the inner radius and inner roundness take part in the outline. This is false for
+   * polygons and for a null type from an unrecognised code, so callers can skip those values.
+   */
+  public boolean usesInnerParameters() {
+    return type != null && type.hasInnerVertices();
+  }
+
   public AnimatableFloatValue getInnerRadius() {
     return innerRadius;
   }
